The cache reconciliation task spells the same rules out more than once. The check that clears a stale cached flag is written twice, once for each branch and with opposite-looking boolean forms. The current item's live state is written through three near-identical putEntry calls. The conditions for demoting a row to STOPPED and for refreshing the list are written as negated disjunctions that are hard to read. Every entry must be written exactly as it is today. The goal is that each rule lives in one place, so a later change to it cannot drift between branches.

The task walks the activity's playlist in the background and brings each item's cache entry in line with storage, the network and the playback service. It has two loops: one for when `audioService` is bound and one for when it is not. Both loops carry the rule for clearing the cached flag. In the service branch the rule reads `cacheItem.isCached() && (!storageAvailable || !this.radio.isCached(url))`. In the other branch it reads `containsKey(url) && getCacheItem(url).isCached() && !(storageAvailable && this.radio.isCached(url))`. The two are equivalent by De Morgan's law, but a reader has to work that out. Anyone adjusting one of them, for example to change when a file counts as unusable, could easily forget the other.

The second piece of repetition is the block that writes the current item's live state. It is a nested if/else with three `putEntry` calls, and each call sets `needsUpdate = true`. The only thing that varies is which `CacheState` goes in: STREAMING when playing and streaming, PLAYING when playing and not streaming, PAUSED when paused, and nothing otherwise. That is a small mapping from service state to cache state with a single write after it.

The third awkward part is how the conditions are written. The STOPPED demotion is `!(state != CacheState.PLAYING && state != CacheState.STREAMING || (isSamePlaylist && isSameItem))`. Pushing the negation through gives "state is PLAYING or STREAMING, and the row is not the current one". The refresh guard in `onPostExecute` is `!(isCancelled() || !updated.booleanValue())`, which just means "not cancelled and updated". Both are correct, but neither is readable. The same goes for the pair `isSamePlaylist && isSameItem`, which appears twice and always together. A comment had to explain that `isSameItem` is never used on its own.

My plan is to move the cached-flag rule into one private method that takes the url, the already fetched `CacheItem` and `storageAvailable`. If the flag is stale, it calls `putBoolean(url, false)` and returns true. Both branches call it. In the service branch the call sits right after `getCacheItem`, where the inline check was. So `putBoolean` still happens before `cacheItem.getState()` is read, and the object the state comes from is the same one as before. In the no-service branch I keep `containsKey(url)` as the first operand of the `&&` and fetch the item inside the call. `getCacheItem` therefore still runs only for known keys, and `isCached()` and `radio.isCached(url)` still run in the same order with the same short-circuiting.

The live state becomes a second private method. It returns STREAMING, PLAYING, PAUSED or null. It asks `isPlaying()` first, then `isStreaming()` only if playing, and `isPaused()` only if not playing, which is the order the nested ifs use now. The loop then makes one `putEntry` when the result is not null. This method dereferences `audioService`. It is only reached from inside the service branch, where `audioService` has already been checked for null, so I add no guard of my own.

I fold the two flags into one `isCurrent = isSamePlaylist && AudioItem.sameItem(item, currentItem)`. I considered keeping `isSameItem` and only tidying the conditions, but the whole point of the old comment was that the placeholder comparison means nothing without the playlist check. Building that dependency into the variable removes the need for the warning, so the comment shrinks to a short note on why it is safe. One visible difference is that `AudioItem.sameItem` is no longer called when the playlists differ. In that case the old code compared the row against `AudioItem.empty()` and then threw the answer away. `sameItem` is probably a pure comparison, so skipping it changes no entry. I keep `AudioItem.empty()` as the fallback for `currentItem` so the variable keeps its type and meaning.

I also thought about merging the two loops into one that checks `hasService` per item, since that would remove the largest duplication. I am not doing it here. It would force re-indenting the whole loop body, and it would raise questions about call order in the no-service path that this cleanup should not touch. Sharing the flag rule already removes the part of that duplication that encodes behaviour. What remains in the no-service loop is iteration and the cancel check.

The rewritten STOPPED condition is `(state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent`. It sits in the same else-if after the QUEUED test, so a QUEUED entry seen while connected still never reaches it. A QUEUED entry seen while offline falls through as before and is not demoted, because QUEUED is neither PLAYING nor STREAMING. The `onPostExecute` guard becomes `!isCancelled() && updated.booleanValue()`. Its truth table is unchanged, and `isCancelled()` is still evaluated first.

Take a concrete case. Storage is available, the service plays this playlist and is paused on item 2, and item 5 has an entry in state PLAYING with its cached flag set but `radio.isCached(url)` false. Today item 5 gets `putBoolean(url, false)`. Its state is PLAYING and `isSamePlaylist && isSameItem` is false, so it also gets `putEntry(url, STOPPED)`. Item 2 gets PAUSED through the `isPaused()` arm. After the change, the helper returns true for item 5 and writes the same boolean. `isCurrent` is false, so STOPPED is written. For item 2, the new live-state method returns PAUSED and one `putEntry` writes it. The same calls happen in the same order and the result is true in both versions.

Now take the no-service case with storage unavailable and an entry whose cached flag is set. Today `!(false && ...)` is true, so `radio.isCached(url)` is never asked and the flag is cleared. After the change, the helper evaluates `!(storageAvailable && this.radio.isCached(url))` in the same short-circuit form, so it also skips `radio.isCached(url)` and clears the flag. With the flag already false, neither version writes anything and `needsUpdate` stays false.

A test should pin down that each path produces the same sequence of cache service calls. The current item playing while streaming, playing while not streaming, paused, and idle should give STREAMING, PLAYING, PAUSED and no write. A non-current PLAYING entry should be demoted and a current one should not. The cached flag should be cleared in both branches for unavailable storage and for an unprotected item. `onPostExecute` should notify the adapter only when the task is not cancelled and the result is true. Nothing visible to callers changes: the field, the class and the Boolean result stay as they are, and the activity still constructs the task the same way.

@@ -27,8 +27,8 @@
             boolean connected = NetworkUtils.isConnected();
             boolean needsUpdate = false;
             if (this.radio.audioService != null) {
-                // isSameItem is used only together with isSamePlaylist, so the empty placeholder
-                // item never marks a row as current when the service plays another playlist.
+                // isCurrent folds the playlist check into the item check, so the empty placeholder
+                // item is never compared and never marks a row as current for another playlist.
                 boolean isSamePlaylist = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
                 AudioItem currentItem = isSamePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int itemCount = this.radio.playlist.size();
@@ -41,13 +41,10 @@
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUrl();
-                        boolean isSameItem = AudioItem.sameItem(item, currentItem);
+                        boolean isCurrent = isSamePlaylist && AudioItem.sameItem(item, currentItem);
                         if (this.radio.audioCacheService.containsKey(url)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(url);
-                            // The cached flag is cleared when storage is unavailable, or when it is available and the item
-                            // is not protected.
-                            if (cacheItem.isCached() && (!storageAvailable || !this.radio.isCached(url))) {
-                                this.radio.audioCacheService.putBoolean(url, false);
+                            if (clearStaleCachedFlag(url, cacheItem, storageAvailable)) {
                                 needsUpdate = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -58,7 +55,7 @@
                                 if (item.isCacheable() && !item.isLocal()) {
                                     this.radio.audioCacheService.download(item.getUrl(), false, false);
                                 }
-                            } else if (!(state != CacheState.PLAYING && state != CacheState.STREAMING || (isSamePlaylist && isSameItem))) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                                 this.radio.audioCacheService.putEntry(url, CacheState.STOPPED);
                                 needsUpdate = true;
                             }
@@ -66,17 +63,10 @@
                         // This block sits outside the containsKey check, so the current item gets
                         // its live state even without an existing entry. If the service is neither
                         // playing nor paused, nothing is written.
-                        if (isSamePlaylist && isSameItem) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.putEntry(url, CacheState.STREAMING);
-                                    needsUpdate = true;
-                                } else {
-                                    this.radio.audioCacheService.putEntry(url, CacheState.PLAYING);
-                                    needsUpdate = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.putEntry(url, CacheState.PAUSED);
+                        if (isCurrent) {
+                            CacheState liveState = currentLiveState();
+                            if (liveState != null) {
+                                this.radio.audioCacheService.putEntry(url, liveState);
                                 needsUpdate = true;
                             }
                         }
@@ -95,9 +85,7 @@
                     if (item != null) {
                         String url = item.getUrl();
                         if (this.radio.audioCacheService.containsKey(url)
-                                && this.radio.audioCacheService.getCacheItem(url).isCached()
-                                && !(storageAvailable && this.radio.isCached(url))) {
-                            this.radio.audioCacheService.putBoolean(url, false);
+                                && clearStaleCachedFlag(url, this.radio.audioCacheService.getCacheItem(url), storageAvailable)) {
                             needsUpdate = true;
                         }
                     }
@@ -109,11 +97,33 @@
         return new Boolean(updated);
     }
 
+    // The cached flag is cleared when storage is unavailable, or when it is available and the item
+    // is not protected. Returns whether the flag was written.
+    private boolean clearStaleCachedFlag(String url, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isCached() && !(storageAvailable && this.radio.isCached(url))) {
+            this.radio.audioCacheService.putBoolean(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Maps the playback service's state to the cache state of its current item: STREAMING or
+    // PLAYING while playing, PAUSED while paused, and null when it is neither.
+    private CacheState currentLiveState() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean updated = (Boolean) obj;
         // Both a cancelled run and a run with no changes leave the list untouched.
-        if (!(isCancelled() || !updated.booleanValue())) {
+        if (!isCancelled() && updated.booleanValue()) {
             BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
